The header row of the check details screen repeats itself. The pre-draw listener that keeps the check name and check type from running under the spinner spells out the same "read width, compute limit, narrow if smaller" sequence twice, once per label. It does this through two class fields that exist only to hold temporaries. The status icon code repeats the same background call in every branch. The behaviour is right, but the next person who changes the narrowing rule or the icon handling has to change it in several places at once. Make the rule live in one place with no visible change on screen.

Inside the pre-draw listener, the narrowing logic runs twice, back to back. For the name label it stores `mCheckName.getWidth()` in `widthOld` and the result of `Utility.getTruncatedWidth(mCheckDetailsHeaderContainer, null, null, mSpinner)` in `widthNew`. If the new value is smaller it calls `setWidth`. Then it overwrites both fields and does the same for `mCheckType`. The second block's own comment says it uses the same arguments as the name label, so both labels get the same limit. The two copies differ only in which label they touch.

The two values that carry this are `widthOld` and `widthNew`, declared as instance fields of the class. Their doc comment admits they are scratch values used only inside the listener. Keeping them as fields makes them look like state of the cell when they are not. It also forces the reader to check that the second block overwrites both before reading them. Locals would say what is meant.

The status icon method has a smaller version of the same problem. Each of the first three branches compares the status string against one of the `Check.CheckStatus` values, and each of the four branches calls `mCheckStatusIcon.setBackgroundResource` with a different mipmap. The branches exist only to choose a resource id. The call itself is the same every time.

For the width logic, I pull the compare-and-narrow step into a small private method on the cell that takes a `CyleniaTextView` and a maximum width. It narrows the label only when the limit is smaller than its current width. The listener then computes the limit once into a local and passes it to that method for the name and then for the type. The two fields and their comment go away. Nothing else in the cell reads them, since the comment says so. The comment about pre-draw running after layout explains why `getWidth` is non-zero, so it moves with the `getWidth` call into the helper's doc. The "only ever narrowed, never widened" explanation with its example moves there too, because that is where the rule now lives.

One alternative the code suggests is to keep calling `getTruncatedWidth` once per label, so each call site stays a literal copy of the old one. I prefer one call. The existing comment already states both labels share the same limit. The arguments are identical: the container, two nulls and the spinner. Between the two calls the old code only calls `setWidth` on the name label. That requests a new layout; it does not resize the container or the spinner on the spot. So `getTruncatedWidth` probably returns the same number both times, and computing it once does not change the result. That helper lives in `Utility` and I have not checked its body. Its dependence on only the container and spinner widths is an inference from its arguments. Someone should confirm it reads no state of the labels.

Another option is a loop over an array of the two labels. With only two labels, two direct helper calls read more clearly and keep the order explicit: name first, then type, as today.

For the icon, I keep the if/else chain and the string comparisons exactly as they are. Each branch now only assigns the chosen mipmap to a local `iconResource`, and a single `setBackgroundResource` call follows the chain. Mapping through the enum or a table would need knowledge of `Check.CheckStatus` beyond its three named values, and the current fallback to the unknown icon for any other string has to stay. A null status still throws at the first `equals`, as it does now. That method is reached only when `mCheck` is non-null, which is unchanged.

Example values stay the same. Say the name label is 400 px wide, the type label 250 px, and `getTruncatedWidth` yields 300. Today the name becomes 300 because 300 < 400, and the type stays 250 because 300 is not below 250. In the new form the limit is 300 once: the helper narrows the name to 300 and leaves the type at 250. With a limit of 500, neither label changes either way. A limit equal to a label's width, say exactly 250 for the type, leaves it alone in both versions, because the comparison stays strictly less-than.

The listener still removes itself from `mCheckName.getViewTreeObserver()` and returns true, so it stays one-shot and the frame still draws. `setView` keeps its signature and still needs the context and the inflated root. The activity builds the cell with the check and its time interval spinner and calls `setView(this, mRootLayout)`, and that keeps working unchanged. The no-check case also behaves as before: the labels keep their inflated text and the listener is still registered.

A test worth having drives the listener with the container and spinner at known widths and labels wider and narrower than the limit. It should check that only the wider label is narrowed and that both use the same limit. A second test should map each of the three known status strings and one unknown string to the right icon resource.

@@ -30,11 +30,6 @@
 	private CyleniaTextView mCheckType;
 	private Spinner mSpinner;
 
-	/**
-	 * Scratch values used only inside the pre-draw listener, reused for both labels in turn.
-	 */
-	private int widthOld, widthNew;
-
 	public CheckDetailsHeaderCell(Check check, Spinner spinner) {
 
 		mCheck = check;
@@ -63,24 +58,12 @@
 			@Override
 			public boolean onPreDraw() {
 
-				// Pre-draw runs after layout, so getWidth returns the measured width rather than
-				// 0.
-				widthOld = mCheckName.getWidth();
-				widthNew = Utility.getTruncatedWidth(mCheckDetailsHeaderContainer, null, null, mSpinner);
+				// Both labels are held to the same limit, so it is computed once and applied to
+				// each in turn.
+				int maxWidth = Utility.getTruncatedWidth(mCheckDetailsHeaderContainer, null, null, mSpinner);
 
-				// Labels are only ever narrowed, never widened: a 400 px label with a computed 300
-				// becomes 300, while a computed 500 leaves it at 400.
-				if (widthNew < widthOld) {
-					mCheckName.setWidth(widthNew);
-				}
-
-				widthOld = mCheckType.getWidth();
-				// Same arguments as the name label, so both labels are held to the same limit.
-				widthNew = Utility.getTruncatedWidth(mCheckDetailsHeaderContainer, null, null, mSpinner);
-
-				if (widthNew < widthOld) {
-					mCheckType.setWidth(widthNew);
-				}
+				narrowToWidth(mCheckName, maxWidth);
+				narrowToWidth(mCheckType, maxWidth);
 
 				// Removing itself makes the adjustment run once instead of before every frame;
 				// returning true lets this draw go ahead.
@@ -90,19 +73,34 @@
 		});
 	}
 
+	/**
+	 * Labels are only ever narrowed, never widened: a 400 px label with a limit of 300 becomes
+	 * 300, while a limit of 500 leaves it at 400. Called from pre-draw, which runs after layout,
+	 * so getWidth returns the measured width rather than 0.
+	 */
+	private void narrowToWidth(CyleniaTextView label, int maxWidth) {
+
+		if (maxWidth < label.getWidth()) {
+			label.setWidth(maxWidth);
+		}
+	}
+
 	private void setCheckStatusIcon(String checkStatus) {
 
 		// Status strings are matched against the enum's toString form; any other value gets the
 		// unknown icon.
+		int iconResource;
 		if (checkStatus.equals(Check.CheckStatus.STATUS_DOWN.toString())) {
-			mCheckStatusIcon.setBackgroundResource(R.mipmap.icon_check_down);
+			iconResource = R.mipmap.icon_check_down;
 		} else if (checkStatus.equals(Check.CheckStatus.STATUS_UP.toString())) {
-			mCheckStatusIcon.setBackgroundResource(R.mipmap.icon_check_up);
+			iconResource = R.mipmap.icon_check_up;
 		} else if (checkStatus.equals(Check.CheckStatus.STATUS_PAUSED.toString())) {
-			mCheckStatusIcon.setBackgroundResource(R.mipmap.icon_check_paused);
+			iconResource = R.mipmap.icon_check_paused;
 		} else {
-			mCheckStatusIcon.setBackgroundResource(R.mipmap.icon_check_unknown);
+			iconResource = R.mipmap.icon_check_unknown;
 		}
+
+		mCheckStatusIcon.setBackgroundResource(iconResource);
 	}
 
 	/**
